A consumer wired with a function of the wrong class for its selector gives no sign of it until the first item arrives and the cast fails. Callers and tests should be able to ask a consumer beforehand whether its function suits its selector, with construction and delivery behaving as now.

The function is stored as a plain Function1 and only cast inside accept, to whichever class the selector's branch expects. The constructor therefore takes any pairing, and a wrong one surfaces as a ClassCastException on the first emitted item. For a stream that rarely emits, such as an error path, that can be long after the wiring mistake was made.

I want a question the consumer can answer about itself, so I add a public method, functionFitsSelector, that switches on the selector and tests the function with instanceof against the class that branch needs. Throwing from the constructor would find mistakes sooner, but it would also make pairings fail that today can be built and never receive an item. A query leaves that decision to the caller. It belongs in this class because the selector numbering only has meaning here, and its groups have to mirror the casts in accept, which I note in its comment.

Take a RequestFormCDispatcher paired with selector 29. Today it constructs quietly, reaches the default branch on the first item and fails the cast to RequestFormMPresenterFunction. With the new method the same object answers false before anything is emitted, while accept still fails as before. A RequestFormMPresenterFunction with selector 29 answers true, and so does one with selector 40, because accept sends every value outside 0..28 to that same branch and the query should agree with it rather than invent a stricter rule.

A null function is the one place where the two differ: a cast lets null through, whereas instanceof says false. I accept that, since null is no function of the required class, and the comment says so. The check also covers the class only, so a correct class built for a different purpose still passes. A test should pin one matching and one mismatched function for each group, plus an out-of-range selector, because the real risk is the two switches drifting apart.

@@ -4,6 +4,7 @@
  * concrete class its branch expects and passes it, with the emitted item, to a static controller
  * or presenter method. The function is cast only inside accept, so a mismatched function and
  * selector fails with ClassCastException on the first emitted item, not at construction.
+ * Callers can detect such a mismatch earlier with functionFitsSelector.
  */
 package unknown;
 
@@ -141,4 +142,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the function has the class that accept casts it to for this selector; false
+     * for a null function. Keep these groups in step with the casts in accept.
+     */
+    public boolean functionFitsSelector() {
+        switch (this.selector) {
+            case 0: return this.function instanceof RequestFormASixFunction;
+            case 1: return this.function instanceof ControllerErrorDispatcher;
+            case 2: case 27: case 28: return this.function instanceof DispatchFunction14;
+            case 3: case 4: return this.function instanceof RequestFormCTextFunction;
+            case 5: return this.function instanceof DispatchFunction13;
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                return this.function instanceof RequestFormFieldValidator;
+            case 15: case 16: return this.function instanceof RequestFormCSubmitAction;
+            case 17: case 19: case 21: case 23: case 25: case 26:
+                return this.function instanceof RequestFormCDispatcher;
+            case 18: case 24: return this.function instanceof ErrorHandlerDispatcher;
+            case 20: case 22: return this.function instanceof RequestFormResultCallback;
+            default: return this.function instanceof RequestFormMPresenterFunction;
+        }
+    }
 }
